The per-station limiter only counts correctly if every started task is handed back exactly once. If a task is handed back twice, say from a retry path or from both a catch and a finally block, the second call frees a place that another running task still holds. The station can then run more patient event tasks than its limit allows. Later calls can also fail with a null-pointer exception because the count has already gone. A repeated or unmatched completion should leave the counts alone and be logged, and the limit should keep holding.

Today `taskCompleted` looks up the station's inner map and reads the count for the task's type with `stationTasks.get(task.getTaskType()) - 1`. It writes the lower count back, or removes the entry when the count reaches zero. Nothing records that a given `StationTask` has already been handed back. The method's own comment says as much: the task "must come from startTask and be handed back once", and a second call "would count down another task that is still running". The rule is only documented. Nothing enforces it, and the whole point of the class is to keep that count honest.

Here is a concrete case with the type's limit of 2 for station "500". Tasks A and B start, so the count is 2. A is completed twice. The first call takes the count to 1. The second takes it to 0 and removes the entry, while B is still running. Now `startTask` reads 0 through `getOrDefault`, and C and D both get places, so three tasks run against a limit of 2. When B then finishes, the count drops from 2 to 1 while two tasks still run. The error keeps going as long as the station is busy.

There is a second failure in the same spot. If the count entry is already gone when a completion arrives, `stationTasks.get` returns null and the unboxing throws a NullPointerException. The same happens if the station has no inner map at all. That can happen after the double completion above, or for a task the limiter never counted. The constructor is package-private, so another class in the package can still build one. The exception would then escape into the caller's cleanup code.

The fix belongs on the task object itself. I want each `StationTask` to carry a `completed` flag. `taskCompleted` checks it first, logs a warning and returns if it is set, and otherwise sets it before counting down. Both methods are `synchronized` on the limiter, so the flag is only read and written under that lock and needs no volatile or atomic type. I also considered checking the count alone, ignoring a completion when the count is already zero. That catches the NPE but not the real harm. In the example, the second completion of A happens while the count is still 1, because B is running, so a count check would happily free B's place. Only the task knows whether it has been handed back. A set of outstanding task objects inside the limiter would also work, but it adds another structure to keep in step, where one boolean on the handle is enough.

For the missing-count case I want to read the value as an `Integer`, tolerating a missing inner map too. If it is null, I log and return instead of throwing. The task is still marked completed in that case, so a repeat is treated the same way. The existing decrement, the write-back and the removal at zero stay as they are, and the comment about `getOrDefault` reading 0 again stays true.

Callers notice two differences. A repeated completion no longer lowers the count, and it no longer throws. It leaves a warning in the log instead. The normal path, where the JMS listener starts a task, works, and hands it back once, behaves exactly as before. The task still comes from `startTask` with the same signature and the same null-when-full result. I also want to update the class description, the `@return` text of `startTask` and the `taskCompleted` javadoc to say that only the first hand-back counts. The old comment promising corruption on a second call becomes false and has to be replaced.

With the new lines, the same sequence plays out differently. A and B start, and the count is 2. A's first completion takes it to 1 and marks A. A's second completion sees the flag and returns, so the count stays 1. C starts and the count is 2. D is refused with null, as the limit intends. When B and C complete, the count goes back to 0 and the entry is removed.

A test should pin down exactly that sequence: with the type's limit, completing one task twice must not let a third task start while the other still runs. It should also check that completing a task twice when it was the only one throws nothing and leaves `startTask` able to fill both places again. A third case is a task the limiter never counted, built inside the package. It should complete without an exception and without disturbing a real running count.

@@ -12,7 +12,8 @@
  * Limits how many tasks of each {@link LimitedTaskType} run at once for one station
  * (so that, for example, a station's VistA is not sent more patient event work than it
  * can take). A caller asks {@link #startTask} before the work and, if it got a task,
- * hands it back to {@link #taskCompleted} when done.
+ * hands it back to {@link #taskCompleted} when done. Only the first hand-back of a task
+ * frees its place; a repeated one is logged and ignored.
  */
 @Component
 public class StationTaskLimiter
@@ -45,6 +46,8 @@
 	{
 		private final String stationNumber;
 		private final LimitedTaskType taskType;
+		/** set when the task is handed back; read and written only under the limiter's lock */
+		private boolean completed;
 
 		StationTask(String stationNumber, LimitedTaskType taskType)
 		{
@@ -72,7 +75,8 @@
 	 * @param stationNumber the station the task works for
 	 * @param maxConcurrentTasks the limit for this call; null for the limit of the task type
 	 * @param taskType the kind of task
-	 * @return the started task, or null if the limit is reached (the caller tries again later)
+	 * @return the started task, to be handed to {@link #taskCompleted} once when done, or null
+	 *         if the limit is reached (the caller tries again later)
 	 */
 	public synchronized StationTask startTask(String stationNumber, Integer maxConcurrentTasks,
 			LimitedTaskType taskType)
@@ -94,14 +98,29 @@
 	}
 
 	/**
-	 * Ends a task started by {@link #startTask}, making room for another one.
+	 * Ends a task started by {@link #startTask}, making room for another one. Only the first
+	 * call for a task counts; a later call for the same task is logged and ignored, so it can't
+	 * free a place that another running task still holds.
 	 */
 	public synchronized void taskCompleted(StationTask task)
 	{
+		if (task.completed)
+		{
+			log.warn("{} task for station {} was already completed; ignoring", task.getTaskType(),
+					task.getStationNumber());
+			return;
+		}
+		task.completed = true;
 		Map<LimitedTaskType, Integer> stationTasks = runningTasks.get(task.getStationNumber());
-		// The task must come from startTask and be handed back once. A second call would count
-		// down another task that is still running.
-		int running = stationTasks.get(task.getTaskType()) - 1;
+		Integer counted = stationTasks != null ? stationTasks.get(task.getTaskType()) : null;
+		if (counted == null)
+		{
+			// No task of this kind is counted for the station, so there is no place to free.
+			log.warn("No {} task is counted for station {}; nothing to complete", task.getTaskType(),
+					task.getStationNumber());
+			return;
+		}
+		int running = counted.intValue() - 1;
 		if (running > 0)
 		{
 			stationTasks.put(task.getTaskType(), running);
